The search tests check that a new keyword reaches the user's server history, but nothing checks what happens when the user searches for a text that is already saved. A repeat search could silently add a second copy, and the history screen would then list the same entry twice. Add a test showing that searching a saved text again leaves exactly as many server entries for it as before.

Today the only view of the server history is `inHistory`. It walks `SERVER.list("videoHistory")` and returns true as soon as it finds an entry whose `searchDetail` equals the text and whose `surferCode` is "1001". A yes/no answer is enough for the present tests: a new keyword has to appear, and a cleared or deleted one has to disappear. It cannot tell one copy from two. If the search screen posted "欢乐颂" again while the seeded "欢乐颂" entry was still there, `inHistory("欢乐颂")` would return true before and after. Duplicate history rows would go unnoticed.

I turn the loop into a counting helper that uses exactly the same match, `searchDetail` and `surferCode` both equal, and adds one for each hit. `inHistory` then just checks whether the count is above zero. Its callers keep the same answers, so the clear-all and delete-one tests behave exactly as before. I could instead write a second loop next to the existing one in the new test. That would leave two copies of the matching rule that could drift apart, and the rule about ignoring other users' entries matters for the new check too. If another user has saved "欢乐颂", that entry must not count toward 1001's total.

The new test follows the same path as `searchVideosByKeywordShowsUploaderAndKeepsHistory`. It opens the history screen through `history()`, types "欢乐颂" into `search_edit`, clicks `search`, checks that the next intent targets `VideoSearchDetailsActivity` with "欢乐颂" in the `searchDetails` extra, starts that activity and waits for "陈老师" to appear. The keyword "欢乐" already brings up that uploader, and "欢乐颂" is probably the same seeded video. By the time results show, the save has already happened, since the existing test relies on the same ordering. Only after that does it compare the count with the one taken before the search.

Edge cases: I don't assume the seed holds exactly one "欢乐颂" entry, only that it holds at least one. `history()` waits until the text is on screen, so the test records the count first, asserts it is at least 1, and then requires the same number after the search. That keeps the test tied to "no extra copy" and not to the seed's exact contents. It also covers an app that replaces the old entry, for example moving it to the top, because that still leaves the count unchanged.

A worked example: with one seeded "欢乐颂" row for 1001, `historyCount("欢乐颂")` gives 1 before the search. An app that only avoids duplicates passes, since the count after is 1. An app that always inserts gives 2, and the final assertEquals fails. `inHistory` would report true in both cases. For "欢乐" in the first test, `inHistory` is checked only after the search and must be true, exactly as now.

@@ -40,13 +40,19 @@
      * count.
      */
     private static boolean inHistory(String text) {
+        return historyCount(text) > 0;
+    }
+
+    /** Counts 1001's server history entries for text, using the same match as inHistory. */
+    private static int historyCount(String text) {
+        int n = 0;
         for (JsonElement e : SERVER.list("videoHistory")) {
             if (text.equals(e.getAsJsonObject().get("searchDetail").getAsString())
                     && "1001".equals(e.getAsJsonObject().get("surferCode").getAsString())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -97,4 +103,20 @@
         waitFor(() -> !inHistory("欢乐颂"));
         waitFor(() -> !texts(h.getWindow().getDecorView()).contains("欢乐颂"));
     }
+
+    @Test
+    public void searchingSavedTextAgainDoesNotDuplicateHistory() {
+        VideoSearchHistoryActivity h = history();
+        int before = historyCount("欢乐颂");
+        assertTrue(before >= 1);
+        ((EditText) h.findViewById(R.id.search_edit)).setText("欢乐颂");
+        h.findViewById(R.id.search).performClick();
+        Intent i = next(h);
+        assertEquals(VideoSearchDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("欢乐颂", i.getStringExtra("searchDetails"));
+        VideoSearchDetailsActivity d = start(VideoSearchDetailsActivity.class, i);
+        waitFor(() -> texts(d.getWindow().getDecorView()).contains("陈老师"));
+        // Searching a text that is already saved must not add a second copy for 1001.
+        assertEquals(before, historyCount("欢乐颂"));
+    }
 }
